The test helpers can answer the gallery or camera picker in only one way: with exactly one file. A person can also tick several pictures at once, or leave the picker without choosing anything, and no test can currently play either of those out. We want tests to be able to hand the open picker several files of one type as a single answer, in a given order, and to back out of it. After either, the app should be able to open the picker again straight away. Existing single-file picks must keep working unchanged.

Today `pick` takes one `File` and one mime type, builds a `LocalMedia`, puts it in an `ArrayList` and passes that list to `onResultCallListener.onResult`. The list exists because the picker's own contract is a list, but it is created inside the method and only ever receives one `result.add(media)`. So the single-file limit comes from our helper and not from the library. Nor does `pick` offer any route to the listener's other outcome, the one where the person leaves the picker with nothing.

That matters because both are ordinary things for a user to do, and both are likely to run different code in the app. A screen that copes with one picture can still lose or reorder the rest of a batch. A screen that opens the picker and is then abandoned has to keep what it had. Whether each screen in the app allows a multiple choice is something still to be checked as tests are written, but the helper should not be what rules such tests out.

Calling `pick` repeatedly is no substitute. Take `/tmp/a.jpg` and `/tmp/b.jpg`, both `image/jpeg`. Two calls under the present lines give the listener two separate `onResult` calls, each with a list of size one: first a, then b. A real multiple choice gives one call with a list of size two. With the new `pickAll(Arrays.asList(a, b), "image/jpeg")` the listener is called once and gets both entries, a before b, because the loop fills the list in the order of the argument.

I keep `pick(File, String)` with its signature and make it pass a one-element list to `pickAll`. For `/tmp/a.jpg` it still yields a one-entry list whose path and real path are both `/tmp/a.jpg`, followed by the same idle and the same guard reset, so existing callers get what they get today. Building the `LocalMedia` moves into a small private `media` helper, which keeps the real path set for every file in a batch and not just for the first.

Backing out becomes `cancelPick`, which calls `onCancel` on the same listener that `pick` already answers. The tempting shortcut is to treat an empty list passed to `onResult` as a cancel, but that would tell the app that a choice was made and happened to be empty, which is a different message and could hide a bug in the cancel path. So I leave the two apart, and `pickAll` simply passes on whatever list it is given without reading a meaning into an empty one.

Every answer has to end in the same way. `pick` currently idles the main looper and then calls `clearPickerGuard`, because PictureSelector drops an open that comes within 600 ms of the last one. A cancel needs this just as much: the natural test is to back out and then open the picker again, and without the reset that second open could be swallowed silently. I put the two calls in `afterPicker`, and the remark about opening again at once moves there, since it now holds for all three answers and not only for `pick`.

One mime type for the whole batch is a deliberate limit. A mixed choice of pictures and videos would need a type per file, and a pair-like parameter would make the common call clumsier for a case that is probably rare. If a test needs it later, `media` already works file by file, so the extension is easy. The class comment also says what a test may do with the picker, so it should mention the several-file answer and the exit without a choice.

The first tests to use this should pin down three things: that a batch of two arrives as one result with both files in order, that cancelling leaves the screen's earlier picture or entry as it was, and that the picker opens again immediately after a cancel. The first two check the app through the new helpers, while the last one guards the shared ending.

@@ -27,10 +27,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the tests do as the phone and its user would: start as a new install, follow a started
- * screen, find the popup or toast on top, and answer the gallery or camera the app opened.
+ * screen, find the popup or toast on top, and answer the gallery or camera the app opened: with
+ * one file, with several, or by leaving it without a choice.
  */
 public final class Ui {
     private Ui() {
@@ -79,16 +82,35 @@
                 .getText().toString();
     }
 
+    /** Hands the picture or video file to the gallery/camera picker the app opened last. */
+    public static void pick(File file, String mimeType) {
+        pickAll(Collections.singletonList(file), mimeType);
+    }
+
     /**
-     * Hands the picture or video file to the gallery/camera picker the app opened last. The next
-     * open may come at once, as a person's would come after the 600 ms the picker waits for.
+     * Hands several files of one type to the picker the app opened last, as one answer and in the
+     * order given, as a person ticking them in the gallery would.
      */
-    public static void pick(File file, String mimeType) {
-        LocalMedia media = LocalMedia.generateLocalMedia(file.getPath(), mimeType);
-        media.setRealPath(file.getPath());
+    public static void pickAll(List<File> files, String mimeType) {
         ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
+        for (File file : files) {
+            result.add(media(file, mimeType));
+        }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        afterPicker();
+    }
+
+    /** Leaves the picker the app opened last without choosing anything. */
+    public static void cancelPick() {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        afterPicker();
+    }
+
+    /**
+     * Lets the app act on the picker's answer. The next open may come at once, as a person's would
+     * come after the 600 ms the picker waits for.
+     */
+    private static void afterPicker() {
         idle();
         clearPickerGuard();
     }
@@ -106,4 +128,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The file as the picker describes it to the app. */
+    private static LocalMedia media(File file, String mimeType) {
+        LocalMedia media = LocalMedia.generateLocalMedia(file.getPath(), mimeType);
+        media.setRealPath(file.getPath());
+        return media;
+    }
 }
